The statement download can go out with a period that makes no sense. A statement date later than the period end leaves the start after the end. An unreadable date with no period start slips through as a filter without a start, though a missing date is refused. An open end is filled only when the start moves.

Every resolved period should have both ends in order: an open end becomes today, and an end before the start becomes the start. If no start can be found, fail with the existing date error. For downloads, that error must reach the subscriber, not be thrown from the call.

The local logic here is applyDateFilter. It takes a CardFilter and an optional date string and decides which period the download asks for. Today it is written as a chain of nested conditions, and each condition guards only the case its author had in mind. The start is compared with the date, the end is looked at only inside the branch that has already decided to move the start, and nothing compares the resulting start with the resulting end. That missing comparison is the main fault.

Take a period from the 1st to the 10th and a date that parses to the 12th. The comparison of the 12th with the 1st is positive, so the start is replaced and the end is taken over from the current period. The filter that comes back runs from the 12th to the 10th. Nothing rejects it, and downloadObdeDexAsFile puts it straight into ObdeDexPrintParams. What the server does with such a range I can only guess, but it is probably an error or an empty document.

The same inversion can arise with an open end. If today is the 20th and the date parses to the 25th, the present code moves the start to the 25th and then fills the end with today, which gives the 25th to the 20th. So the fill needs the same check as an end chosen by the user, and the check has to come after the fill. That settles the order of work: find the start, then fill the end, then compare the two.

The second gap is the unreadable date. With a null date and an empty start the method throws StatementDateException, because there is nothing to start the period from. With a string the parser turns into null and the same empty start, the outer check passes, since the date is not null, and the inner one skips every change. The caller gets the filter back with its start still empty. The two inputs leave equally little to work with, so they should end the same way.

The third gap is the open end. With a period from the 5th and no end, a date parsing to the 12th gives the 12th to today, while a date parsing to the 5th returns the filter with its end still open. Whether the end is filled depends on whether the start happens to move, which has nothing to do with the end. A null date with a start present leaves the end open as well. I want one rule: an open end is always today.

I could patch each hole where it stands, with another condition inside the branch that moves the start and a second throw beside the parser result. That would leave three outcomes spread over four levels of nesting, and the end would still have to be handled both inside and outside the branch. Resolving the start and the end as two separate questions is shorter, and the guarantee that they are in order then sits in a single place.

For the start, the question is which of two optional dates wins. If both are absent, it is the existing StatementDateException with its present message. If one is absent, the other is used. If both are there, the later one wins, and a tie keeps the current start, which matches the present strict comparison. A date on the 3rd against a start on the 5th still leaves the 5th. Parsing moves into its own small step that answers null both for no date and for one the parser gives up on, and that makes the two cases equal by construction.

For the end, I take the current end or today and raise it to the start if it lies before it. The example of the 1st to the 10th with the 12th becomes the 12th to the 12th, and the future date on the 25th becomes the 25th to the 25th. Refusing such a request is the other option. I prefer to adjust, because the method already adjusts the start without complaint, and its only message speaks of a failure to process the statement date, which would mislead when the date was read perfectly well.

The cost of that choice is that someone who asks for a range wholly before the statement date gets a single day they did not pick. I accept it, because a one-day range is at least well formed. The rule also applies when no date is given: a filter that arrives with its end before its start leaves with the end raised. I see no reason to let the same broken range through merely because the date is absent.

There is a consequence for the download method. Its comment states that a date failure is thrown from the call itself, not delivered through the returned Single. That is awkward already, since code that subscribes to a Single probably handles trouble in its error callback. Making unreadable dates fail as well would widen the set of calls that throw this way, and a call that used to return a Single would suddenly throw. So the two changes belong together: I catch StatementDateException there and return Single.error with it.

I catch only that exception type. The null checks on the arguments sit ahead of the resolution and keep throwing from the call, as they signal a programming mistake and not a bad date. I also keep the resolution at call time instead of deferring it to subscription, so the moment at which today is read does not shift. Any caller that wraps the download call in its own try block for this exception would stop seeing it there; I think that is unlikely, but it has to be checked.

Direct use of applyDateFilter keeps throwing, because it returns a plain CardFilter and has no other channel for the failure. A caller passing an unreadable date with an empty start will now meet the exception where it used to get the filter back. The passed filter is still never modified. If neither end changes, the same filter object is returned; otherwise a copy carries the new period, built with the same copy calls and the same argument positions that are used now.

Comparing by Date means comparing instants, not calendar days. If today carries no time of day while a start on the same day does, the end is raised to that start, which is still the same day, so the outcome is harmless. The class description, the notes on both methods and the comment about throwing from the call all describe the old rules, so they have to be rewritten along with the code.

Tests should pin the ordering first: the 1st to the 10th with the 12th gives the 12th twice, and with the 5th gives the 5th to the 10th. Then the open end: filled when the date is absent, earlier, equal and later, and never before the start for a future date. An unreadable date with no start should throw from applyDateFilter, and the download should return a Single that signals the same exception without reaching the use case. A complete period with an earlier date should come back as the same object.

@@ -3,9 +3,9 @@
  * right, downloading it as a file, preparing a print file and asking whether email can be sent.
  * Each method hands one request or parameter object to an injected repository or use case and
  * returns its result as it comes. The local logic is applyDateFilter, which downloadObdeDexAsFile
- * runs on the card filter before building its parameters; it moves the filter's period start to
- * the given date when that date is later or the start is empty, and fills an open period end with
- * today.
+ * runs on the card filter before building its parameters; it resolves the filter's period so that
+ * both ends are set and in order. The start is the later of the period start and the given date,
+ * an open end becomes today, and an end before the start is raised to the start.
  */
 package app.documents5;
 
@@ -112,7 +112,8 @@
     }
 
     /**
-     * date may be null; obdeDexId, filter and cardNumber must not be.
+     * date may be null; obdeDexId, filter and cardNumber must not be. When no period start can be
+     * resolved, the returned Single fails with StatementDateException.
      */
     @Override
     public Single<Uri> downloadObdeDexAsFile(String obdeDexId, CardFilter filter, String date, String cardNumber) {
@@ -120,10 +121,15 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
 
-        // applyDateFilter runs here, before any Single exists, so a missing date together with a
-        // missing period start throws StatementDateException from this call itself rather than as
-        // an error of the returned Single.
-        CardFilter filterWithDate = applyDateFilter(filter, date);
+        // The period is resolved at call time, but a date failure is handed to the subscriber like
+        // any other download error instead of being thrown from this call.
+        CardFilter filterWithDate;
+        try {
+            filterWithDate = applyDateFilter(filter, date);
+        } catch (StatementDateException error) {
+            return Single.error(error);
+        }
+
         ObdeDexPrintUseCase.ObdeDexPrintParams params = new ObdeDexPrintUseCase.ObdeDexPrintParams(
                 obdeDexId,
                 filterWithDate,
@@ -161,94 +167,109 @@
     }
 
     /**
-     * Returns the filter as given unless date parses to a day after the period start or the start
-     * is empty; only then a copy with a new period is returned, and the passed filter is not
-     * modified.
+     * Returns a filter whose period has both ends set, with the end never before the start. The
+     * filter is returned as given when its period already is the resolved one; otherwise a copy
+     * with the new period is returned, and the passed filter is not modified.
+     *
+     * Throws StatementDateException when the period start is empty and date is null or unreadable.
      */
     @Override
     public CardFilter applyDateFilter(CardFilter filter, String date) {
         Intrinsics.checkNotNullParameter(filter, "filter");
 
-        boolean noDate = date == null;
-        Date fromDate = filter.getPeriod().getFrom();
-        boolean noFromDate = fromDate == null;
-
-        // With neither a date nor a period start there is nothing to start the period from, so the
-        // method throws instead of returning a filter.
-        if (noDate && noFromDate) {
+        // The end is resolved after the start, because it is checked against the start that is
+        // really going to be used.
+        DatePeriod period = filter.getPeriod();
+        Date periodStart = resolvePeriodStart(period.getFrom(), parseStatementDate(date));
+        Date periodEnd = resolvePeriodEnd(period.getTo(), periodStart);
+
+        boolean sameStart = periodStart.equals(period.getFrom());
+        boolean sameEnd = periodEnd.equals(period.getTo());
+        if (sameStart && sameEnd) {
+            return filter;
+        }
+
+        DatePeriod periodWithStart = DatePeriod.copy$default(
+                period,
+                periodStart,
+                null,
+                2,
+                null
+        );
+
+        DatePeriod resolvedPeriod = DatePeriod.copy$default(
+                periodWithStart,
+                null,
+                periodEnd,
+                1,
+                null
+        );
+
+        CardFilter result = CardFilter.copy$default(
+                filter,
+                null,
+                resolvedPeriod,
+                null,
+                5,
+                null
+        );
+        return result;
+    }
+
+    /**
+     * Returns null both for a missing date and for one the parser cannot read, so that the two are
+     * treated alike.
+     */
+    private Date parseStatementDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        DateFormatter displayFormatter = DateFormatter.INSTANCE;
+        Date parsedDate = DateFormatter.parse$default(
+                displayFormatter,
+                date,
+                null,
+                2,
+                null
+        );
+        return parsedDate;
+    }
+
+    /**
+     * The statement date only moves the period start forward. Example: for a period starting on
+     * the 5th, the 12th moves the start to the 12th, while the 3rd or the 5th itself keeps it.
+     */
+    private Date resolvePeriodStart(Date fromCurrent, Date statementDate) {
+        // With neither a usable date nor a period start there is nothing to start the period from.
+        if (fromCurrent == null && statementDate == null) {
             StatementDateException error = new StatementDateException("Ошибка при обработке даты выписки");
             throw error;
         }
 
-        if (date != null) {
+        if (statementDate == null) {
+            return fromCurrent;
+        }
+        if (fromCurrent == null || statementDate.compareTo(fromCurrent) > 0) {
+            return statementDate;
+        }
+        return fromCurrent;
+    }
+
+    /**
+     * Fills an open end with DateFormatter's today. An end before periodStart, today included, is
+     * raised to periodStart, which leaves a period of that single day.
+     */
+    private Date resolvePeriodEnd(Date toCurrent, Date periodStart) {
+        Date periodEnd = toCurrent;
+        if (periodEnd == null) {
             DateFormatter displayFormatter = DateFormatter.INSTANCE;
-
-            // The parser receives only the string; a null result skips all changes, even when the
-            // period start is empty.
-            Date parsedDate = DateFormatter.parse$default(
-                    displayFormatter,
-                    date,
-                    null,
-                    2,
-                    null
-            );
-
-            if (parsedDate != null) {
-                Date fromCurrent = filter.getPeriod().getFrom();
-
-                // The parsed date only moves the period start forward
-                boolean shouldReplaceFrom = false;
-                // Example: for a period starting on the 5th, a date parsing to the 12th moves the
-                // start to the 12th, while one parsing to the 3rd or to the 5th itself keeps the
-                // filter, since compareTo must be positive.
-                if (fromCurrent != null) {
-                    int cmp = parsedDate.compareTo(fromCurrent);
-                    if (cmp > 0) {
-                        shouldReplaceFrom = true;
-                    }
-                } else {
-                    shouldReplaceFrom = true;
-                }
-
-                if (shouldReplaceFrom) {
-                    // Only the start is replaced here; the period end is taken over from the
-                    // current period.
-                    DatePeriod periodWithNewFrom = DatePeriod.copy$default(
-                            filter.getPeriod(),
-                            parsedDate,
-                            null,
-                            2,
-                            null
-                    );
-
-                    Date toCurrent = filter.getPeriod().getTo();
-                    // An open end is filled with DateFormatter's today, so a moved start comes
-                    // with an end as well.
-                    if (toCurrent == null) {
-                        Date today = displayFormatter.today();
-                        periodWithNewFrom = DatePeriod.copy$default(
-                                periodWithNewFrom,
-                                null,
-                                today,
-                                1,
-                                null
-                        );
-                    }
-
-                    // The new period goes into a copy of the filter, which becomes the return
-                    // value.
-                    filter = CardFilter.copy$default(
-                            filter,
-                            null,
-                            periodWithNewFrom,
-                            null,
-                            5,
-                            null
-                    );
-                }
-            }
-        }
-
-        return filter;
+            periodEnd = displayFormatter.today();
+        }
+
+        if (periodEnd.compareTo(periodStart) < 0) {
+            periodEnd = periodStart;
+        }
+        return periodEnd;
     }
 }
